Simplify how the shared holder keeps its own state. Today part of that state is static and part belongs to the instance, the single holder can be absent so readers must check for it, and releasing a holder context repeats the removal that already has its own method and buries the clearing decision under log output. We want one holder that is always present and owns everything it tracks, with each rule written once, so later changes are easier to make safely. This is purely internal: signatures, returned values, log texts and the moment engine data is cleared must stay as they are.

The class is a singleton whose state is split in an odd way. The engine sits in an ordinary instance field, while the set of contexts using it is static, although the methods that change that set are instance methods. They reach it through the class name, as in ShareDataHolder.holderContexts, and the log statements in the release path use the bare name for the same set. Someone reading addHolder has to work out whether the set is meant to outlive the holder or be shared between several holders. With a single holder per process, neither question has a useful answer.

The second awkwardness is that the holder may not exist. getInstance creates it on demand under the class monitor, and getActiveClearEngine therefore has to deal with two kinds of absence: no holder, and a holder without an engine. Both end in the same null for the caller. The comment above it spells out both cases, so the distinction costs a conditional and a sentence while carrying no information. It exists only because creation of the holder is deferred, and deferring it saves next to nothing: the holder contains an engine reference that starts as null and an empty HashSet. The expensive object is the engine, and that stays lazy.

So I create the holder once, in a static final field, and let it own the set as a final instance field. getInstance then just returns it. The class initialiser already guarantees that one thread builds the object and that others see it fully constructed, so the method no longer needs synchronized; that lock was there for the check and the assignment, and both are gone. The context argument was already ignored and remains in the signature, because callers such as TrashCacheTrigger and ClearCacheActivity pass one. I document that it is neither used nor kept, since someone handing over an activity could reasonably wonder.

The alternative that the code itself suggests is the opposite direction: make everything static, engine included, and turn the instance methods into static ones. That would also end the split, but callers hold a ShareDataHolder in fields and call methods on it, so the instance shape is what the program already depends on. Keeping lazy creation and only tidying the set would be smaller, but it would leave the double null case in getActiveClearEngine, which is half of what makes the class harder to read than it should be.

In the release path, releaseHolder performs the same removal as removeHolder and then mixes log output with the decision to clear. I have it call removeHolder and move the output into a small private method, so what remains reads as three steps: remove, log, clear if nobody is left. The log messages keep their text and order, including the releaseHolder() prefix, because anyone filtering logs may depend on them. I also keep the field typed as HashSet instead of widening it to Set: the set is passed to StringUtils.toLogString, and if that has overloads, a different static type could select another one.

Two traces show that results hold. If getActiveClearEngine is called before anything else in the process, the present code finds instance null and returns null. Under the new code the holder exists, its clearEngine is still null, and the caller again gets null, so AllowableAppDataKeeper with its safe call does nothing in both versions. Once an engine has been created through the holder, both versions return that wrapper.

For releasing, take two registered contexts A and B. Releasing A leaves a set with B, writes the summary message and one message for B, and does not clear. Releasing B leaves an empty set, writes only the summary, and calls clearData. If a context C that was never registered is released while the set is empty, the removal has no effect, the set is still empty, and clearData is called anyway. That last case looks surprising, but the existing comment states it deliberately, so the condition and the comment both stay.

Thread behaviour deserves some care. addHolder, removeHolder and releaseHolder take no lock today, and I leave that alone, because adding one would be a behaviour decision of its own, not a simplification. getActiveClearEngine keeps its synchronized modifier for the same reason. The lock dropped from getInstance never covered changes to the set, since those happen after the method has returned.

Moving the set into the instance is only equivalent while there is one instance. The callers I know of all obtain it through getInstance, but the class does not prevent direct construction, so a search for other constructions is still worthwhile. A test that resets the old static field by reflection would break too, though probably none exists. The header comment calls the set static, which stops being true, so it has to change along with the field.

A test should pin down that getInstance returns the same object for different contexts, and that getActiveClearEngine is null before the engine is first requested and afterwards returns the same wrapper. For releasing, it should register two contexts and check that the engine's onDestroy2 runs only after the second release, and that removeHolder on the last context does not trigger it. Because the holder lives as long as its class, such tests need to release what they register or they will affect one another, as is already true of the static set.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide holder that lazily creates a single clear engine and tracks, in a static
- * set, the contexts using it. Callers register with addHolder and leave with releaseHolder; when
- * the last one leaves, the engine's onDestroy2 runs.
+ * Keeps one process-wide holder that lazily creates a single clear engine and tracks the contexts
+ * using it. The holder exists from class initialization on and owns both the engine and the set of
+ * contexts. Callers register with addHolder and leave with releaseHolder; when the last one leaves,
+ * the engine's onDestroy2 runs.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -12,17 +13,19 @@
 public class ShareDataHolder {
     private static final String TAG = "ShareData";
 
-    private static ShareDataHolder instance;
+    // The holder itself is cheap to build; only the engine is created lazily.
+    private static final ShareDataHolder INSTANCE = new ShareDataHolder();
+
     private ClearEngineWrapper clearEngine;
 
     // 记录当前持有引擎的 context
-    private static HashSet<Context> holderContexts = new HashSet<Context>();
+    private final HashSet<Context> holderContexts = new HashSet<Context>();
 
-    public static synchronized ShareDataHolder getInstance(Context context) {
-        if (instance == null) {
-            instance = new ShareDataHolder();
-        }
-        return instance;
+    /**
+     * Always returns the same holder. The context is neither used nor kept.
+     */
+    public static ShareDataHolder getInstance(Context context) {
+        return INSTANCE;
     }
 
     /**
@@ -48,18 +51,18 @@
     }
 
     /**
-     * Returns null when no holder or no engine exists yet, and creates neither.
+     * Returns null when no engine exists yet, and does not create one.
      */
     public static synchronized ClearEngineWrapper getActiveClearEngine() {
-        return instance == null ? null : instance.clearEngine;
+        return INSTANCE.clearEngine;
     }
 
     public void addHolder(Context context) {
-        ShareDataHolder.holderContexts.add(context);
+        holderContexts.add(context);
     }
 
     public void removeHolder(Context context) {
-        ShareDataHolder.holderContexts.remove(context);
+        holderContexts.remove(context);
     }
 
     public void unbindService() {
@@ -74,17 +77,23 @@
      * once no holder is left.
      */
     public void releaseHolder(Context context) {
-        ShareDataHolder.holderContexts.remove(context);
-        PhoneManagerLog.debug(TAG, "releaseHolder() sHolderList= " + StringUtils.toLogString(holderContexts));
-        for (Context cxt :holderContexts ) {
-            PhoneManagerLog.debug(TAG, "releaseHolder() holderContext: " +  StringUtils.toLogString(cxt));
-        }
+        removeHolder(context);
+        logRemainingHolders();
         // Runs whenever the set is empty after the removal, including when the released context
         // was never added.
-        if (ShareDataHolder.holderContexts.isEmpty())
-        {
+        if (holderContexts.isEmpty()) {
             clearData();
         }
     }
 
+    /**
+     * Logs the whole set first, then each context still in it.
+     */
+    private void logRemainingHolders() {
+        PhoneManagerLog.debug(TAG, "releaseHolder() sHolderList= " + StringUtils.toLogString(holderContexts));
+        for (Context cxt : holderContexts) {
+            PhoneManagerLog.debug(TAG, "releaseHolder() holderContext: " + StringUtils.toLogString(cxt));
+        }
+    }
+
 }
